Names and nicknames containing characters outside the Basic Multilingual Plane, such as rare CJK name characters or emoji, are handled wrongly. Masking a name that ends in such a character shows a broken glyph and one star too many. The nickname length count also charges each such character double. Each of these characters should count as exactly one character for masking and for length.

Both `maskName` and `getByteLength` walk the string one `char` at a time. A character above U+FFFF is stored in Java as a surrogate pair, two `char` values, so both methods count it twice. In `maskName` the loop writes `name.length() - 1` stars and then appends `name.charAt(name.length() - 1)`. When the last character is a surrogate pair, that appended value is only its low surrogate, which renders as a replacement glyph, and the high surrogate becomes an extra star. Take "张𠀀", where 𠀀 is U+20000. It has length 3 and today gives "**" followed by a lone \uDC00. The expected result is "*𠀀". Rare characters like this do turn up in real Chinese names, and the masked Alipay holder name is shown to the user, so the broken output is visible.

In `getByteLength` each surrogate half is at or above 0x80, so each adds 2, and one emoji counts as 4. For "ab😀" today's result is 1 + 1 + 2 + 2 = 6. The comment promises that any non-ASCII character counts 2, which gives 4. The nickname check in the account settings enforces a 4 to 30 range with this count, so emoji nicknames are charged double against the upper bound.

The fix is to iterate by code point in both places. For `maskName` I take `codePointCount` to get the number of user-visible characters. I write one star fewer than that, then append `substring` starting at `offsetByCodePoints(0, count - 1)`, so the final character is copied whole whether it takes one `char` or two. For `getByteLength` the loop reads `codePointAt(i)` and advances by `Character.charCount(codePoint)`. Those two calls already cover surrogate handling, so there is no need to test `Character.isHighSurrogate` by hand. All of these methods have existed on Android since the first API level. Normalising grapheme clusters (combining marks, ZWJ emoji sequences) would be a much larger change and would need `BreakIterator`. The concrete defect here is split surrogates, so I stop at code points.

Edge cases. For a pure BMP string, code points equal chars, so "张三丰" still gives "**丰" and "abc" still measures 3. A single-character name yields count 1, no stars, and the whole string. An unpaired surrogate is counted by `codePointCount` as one code point and `codePointAt` returns it as is, so malformed input is neither dropped nor crashes. The empty and null guards stay in front of both loops. The nickname rule changes at the edges: a single emoji nickname used to measure 4 and pass the lower bound, and now measures 2 and is rejected. Eight emoji used to measure 32 and now measure 16 and pass. That follows the documented rule and is the intended difference. The comments on both methods should state that a supplementary character counts as one.

Tests should cover the following. `maskName` on "张𠀀" gives "*𠀀", on "𠀀" gives "𠀀", and on "张三丰" is unchanged. `getByteLength` on "ab😀" gives 4, on "😀😀" gives 4, and on "abc中" is unchanged at 5.

@@ -52,26 +52,36 @@
         return sb.append(account.substring(account.length() - tail)).toString();
     }
 
-    /** Masks all but the last character: 张三丰 gives **丰. */
+    /**
+     * Masks all but the last character: 张三丰 gives **丰. A character outside the BMP
+     * (a surrogate pair) counts as one character and is never split.
+     */
     public static String maskName(String name) {
         if (isEmpty(name)) {
             return name;
         }
+        int count = name.codePointCount(0, name.length());
+        int lastStart = name.offsetByCodePoints(0, count - 1);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < name.length() - 1; i++) {
+        for (int i = 0; i < count - 1; i++) {
             sb.append('*');
         }
-        return sb.append(name.charAt(name.length() - 1)).toString();
+        return sb.append(name.substring(lastStart)).toString();
     }
 
-    /** Length with an ASCII character counting 1 and any other (e.g. Chinese) counting 2. */
+    /**
+     * Length with an ASCII character counting 1 and any other (e.g. Chinese or emoji) counting 2;
+     * a surrogate pair is one character.
+     */
     public static int getByteLength(String s) {
         if (s == null) {
             return 0;
         }
         int length = 0;
-        for (int i = 0; i < s.length(); i++) {
-            length += s.charAt(i) < 0x80 ? 1 : 2;
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            length += codePoint < 0x80 ? 1 : 2;
+            i += Character.charCount(codePoint);
         }
         return length;
     }
